The status overlay always waits a fixed 250 before switching the progress view to its success or fail look, and nothing outside the class can change that. Screens that already know the outcome, such as a cached result or a quick local check, still show the loading state for that quarter second. Screens that want the spinner to stay longer before the result lands cannot ask for it either. Callers should be able to choose this wait per overlay. Overlays that are never configured should keep today's 250 wait, and negative values should be rejected.

The wait is the literal 250 at the end of the postDelayed call in showState. Its only other trace is in comments: the class header and the comment above the postDelayed call both state the 250 delay. So the timing is a literal tied to the call site. No field holds it and no caller can reach it.

Today showState does two things at once. It posts the status task with that delay and keeps the task in timeoutTask. It also adds loadingView to the container on the UI thread, with no delay at all. So the view appears at once, and the success or fail layout only appears once the delay has passed. For a caller that already has its answer, the overlay shows a loading state it does not need. For a caller that wants the loading look to stay longer, there is no way to ask.

My plan is a per-instance field that holds the delay, set to a public default of 250 so an unconfigured overlay behaves exactly as now. showState will pass the field to postDelayed in place of the literal. A setter and a getter go next to the existing getProgressView accessor. I keep the field an instance value and not a static one. Two overlays in the same app can then use different timings, and one screen's choice does not leak into another screen.

I considered adding a showState overload that takes a delay. showState is an override of the LoadingOverlay method, so callers most likely hold the base type. An extra overload on the subclass would only be reachable through a cast at each call. A property on the overlay is configured once where the overlay is built and then works through the plain showState call. I also considered changing the base class. That would put timing into every sibling overlay, and this is the only one whose comments describe a delay, so the option stays here.

The setter rejects negative values with an IllegalArgumentException and leaves the stored value untouched. The executor is probably an Android Handler, and a Handler would quietly treat a negative delay as zero. But letting a negative number through invites confusion about what it means, and a clear failure at configuration time is easier to act on. Zero is allowed and means the task is posted without delay. It still runs on the executor, not inline, so the ordering with the view being added stays as close to today's as possible.

The field is read when showState runs, not when the task runs. That gives a clear rule. A task that is already pending keeps the delay it was posted with, and changing the setting only affects later showState calls. Cancelling is not affected by this. hide passes the stored timeoutTask to removeCallbacks, which matches by the Runnable itself and not by its delay, so a task posted with any delay is still cancelled in the same way. I will say this in the setter's javadoc so nobody expects a pending status to speed up.

For example, take an overlay that is never configured and a call to showState with STATE_SUCCESS. Under both the present lines and the new lines, the task is posted with 250. The view is added at once, and once the delay has passed the success layout is applied if the status was not already LoadSuccess. Now call setStatusDelay(0) first and then showState with STATE_FAIL. Today that setter does not exist and the fail layout waits 250. With the new lines the task is posted with 0, so the fail layout follows as soon as the executor gets to it. A call to setStatusDelay(-1) throws, and getStatusDelay still returns 250 afterwards.

The type is long, which matches what Handler.postDelayed takes. Whether the executor field's declared type accepts a long still needs checking against LoadingOverlay; if it is a Handler, as the postDelayed and removeCallbacks calls suggest, it does. The field is not volatile. It is meant to be set during setup on the same thread that later calls showState, and making it volatile would imply a guarantee the rest of the class does not try to give.

Comments need updating in two places. The class header says the task is posted "with a 250 delay", and the comment above postDelayed says "with a delay of 250". After the change both would be wrong for a configured overlay, so each will name the setting and its default. Nothing else in the class depends on the number. The switch inside the task, the runOnUiThread guards that skip a repeated success or fail, and hide stay as they are.

A test should check that a new StatusOverlay reports 250 from getStatusDelay. It should check that a value set through the setter comes back from the getter, and that a negative value throws and leaves the previous value in place. With a controllable Handler or looper, it should also check that showState followed by advancing the clock by less than the set delay leaves the progress status unchanged. Advancing to the set delay should apply it, and hide before that point should stop it from ever being applied.

@@ -2,7 +2,8 @@
  * Status-style loading overlay that shows a progress view inside the attached container and
  * switches it to a success or fail look on request. attach finds the progress view inside the
  * inherited loading view. showState adds that view to the container right away and posts a task
- * with a 250 delay that sets the progress status on the UI thread. hide cancels that task, clears
+ * with a configurable delay (250 by default, see setStatusDelay) that sets the progress status on
+ * the UI thread. hide cancels that task, clears
  * the progress animation and removes the view. The progress view is looked up only in attach, so
  * showState must come after attach.
  */
@@ -24,6 +25,18 @@
      */
     private LoadingProgressView progressView;
 
+    /**
+     * Delay in milliseconds used when showState posts the status task and no other delay has
+     * been set.
+     */
+    public static final long DEFAULT_STATUS_DELAY = 250;
+
+    /**
+     * Delay in milliseconds before showState applies the requested status; read on each
+     * showState call, so a change affects only later calls.
+     */
+    private long statusDelay = DEFAULT_STATUS_DELAY;
+
     public StatusOverlay() {
         resetProgress();
     }
@@ -31,9 +44,9 @@
     @Override
     public void showState(final int state) {
 
-        // Posted to the executor with a delay of 250 and kept in timeoutTask so hide can pass it
-        // to removeCallbacks; each call overwrites the field, so only the task from the latest
-        // call is held.
+        // Posted to the executor after statusDelay (DEFAULT_STATUS_DELAY unless setStatusDelay
+        // was called) and kept in timeoutTask so hide can pass it to removeCallbacks; each call
+        // overwrites the field, so only the task from the latest call is held.
         this.executor.postDelayed(this.timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -127,7 +140,7 @@
             public static int scheduleIndex(long stamp) {
                 return 664252143;
             }
-        }, 250);
+        }, statusDelay);
         sampleDepth(true, true, -591950919, "aifmx");
 
         // Like TipOverlay, the view is added only when it has no parent, so calling showState
@@ -218,6 +231,28 @@
         return overlay.progressView;
     }
 
+    /**
+     * Sets how long showState waits before applying the requested status. Zero posts the status
+     * task without delay. The value in use when showState is called is the one that counts, so a
+     * task already posted keeps its original delay and hide still cancels it as before.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStatusDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.statusDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next showState call uses.
+     */
+    public long getStatusDelay() {
+        return statusDelay;
+    }
+
     public static long sampleDepth(boolean exact, boolean tick, int rate, String limit) {
         return 1671931705211953407L;
     }
